The end of the memory monitor test reads the painted graph through one long nested loop that fills parallel minimum and maximum arrays and counts dark pixels all at once, and then repeats the same span arithmetic in each assertion. It is hard to see which check rests on what. The pixel checks should read as plain questions about the image, with every assertion and message kept as it is.

After the graph is painted into a BufferedImage, the test walks every pixel once. For each pixel it masks off the alpha, bumps a counter when the value is black, and compares the value against each of the four jcckit line colours to widen `minX[c]` and `maxX[c]`. The arrays start at Integer.MAX_VALUE and -1, so `maxX[c] >= 0` stands for "the colour occurs somewhere". The span assertions then write out `maxX[2] - minX[2]` and `maxX[3] - minX[3]` twice each, once in the message and once in the comparison. Three separate questions (is a colour present, how wide is it, how much black text is there) are bundled into one loop. That makes the assertions hard to read and easy to get wrong when another curve or check is added.

I want two small static helpers beside `findGraphPanel`. `columnSpan(img, colour)` returns the distance between the leftmost and rightmost column holding that exact RGB value, or -1 when the colour never appears. `countPixels(img, colour)` returns how many pixels have that value. The test then computes one span per curve in a single loop that also asserts "not drawn". The Allocated and Free assertions use `spans[2]` and `spans[3]` directly, and the axis-text check becomes `countPixels(img, 0x000000) > 100`. I could keep a single pass that returns a combined result array, which would scan the image only once. But an index-coded result would bring back the readability problem I want to remove. Scanning a few-hundred-pixel image five times in a test costs nothing that matters.

The semantics must stay exact. Masking with `0xffffff` and comparing for equality stays the same in both helpers, so a black pixel is still `rgb == 0`. For a colour found only in columns 10 through 12, the old code has minX 10 and maxX 12, so it passes "not drawn" and reports a span of 2. The new `columnSpan` returns 2 as well. For a colour that is absent, the old `maxX` stays -1 and the assertion fails. The new helper returns -1 and `spans[c] >= 0` fails the same way, with the same "Total not drawn" style message. A colour drawn in one column only gives span 0, which still counts as drawn, as before.

The messages keep their text. "Allocated curve spans N px" printed `maxX[2] - minX[2]`, which equals `spans[2]` whenever the earlier presence assertion has passed. The thresholds stay `img.getWidth() / 4` and `dark > 100`. So a 400-pixel-wide graph still needs a span above 100 for Allocated and Free. The order of assertions is unchanged: presence for all four, then the two spans, then the axis text.

Nothing outside this test method uses these locals, and the helpers are private, so no other code is affected. The sampling, timer cancellation and painting steps above stay as they are.

@@ -105,28 +105,14 @@
 		// must run far beyond their short legend samples; Total and Used may lie under them.
 		String[] names = { "Total", "Used", "Allocated", "Free" };
 		int[] colours = { 0xcc0000, 0xcccc00, 0x00cc00, 0x00cccc };
-		int[] minX = new int[4], maxX = new int[4];
-		java.util.Arrays.fill(minX, Integer.MAX_VALUE);
-		java.util.Arrays.fill(maxX, -1);
-		int dark = 0;
-		for (int x = 0; x < img.getWidth(); x++) {
-			for (int y = 0; y < img.getHeight(); y++) {
-				int rgb = img.getRGB(x, y) & 0xffffff;
-				if (rgb == 0)
-					dark++;
-				for (int c = 0; c < 4; c++) {
-					if (rgb == colours[c]) {
-						minX[c] = Math.min(minX[c], x);
-						maxX[c] = Math.max(maxX[c], x);
-					}
-				}
-			}
+		int[] spans = new int[4];
+		for (int c = 0; c < 4; c++) {
+			spans[c] = columnSpan(img, colours[c]);
+			assertTrue(names[c] + " not drawn", spans[c] >= 0);
 		}
-		for (int c = 0; c < 4; c++)
-			assertTrue(names[c] + " not drawn", maxX[c] >= 0);
-		assertTrue("Allocated curve spans " + (maxX[2] - minX[2]) + " px", maxX[2] - minX[2] > img.getWidth() / 4);
-		assertTrue("Free curve spans " + (maxX[3] - minX[3]) + " px", maxX[3] - minX[3] > img.getWidth() / 4);
-		assertTrue("no axis text drawn", dark > 100);
+		assertTrue("Allocated curve spans " + spans[2] + " px", spans[2] > img.getWidth() / 4);
+		assertTrue("Free curve spans " + spans[3] + " px", spans[3] > img.getWidth() / 4);
+		assertTrue("no axis text drawn", countPixels(img, 0x000000) > 100);
 	}
 
 	private static JPanel findGraphPanel(Container parent) {
@@ -142,4 +128,28 @@
 		}
 		return null;
 	}
+
+	/** Distance in pixels between the outermost columns holding the colour, or -1 if it is absent. */
+	private static int columnSpan(BufferedImage img, int colour) {
+		int minX = Integer.MAX_VALUE, maxX = -1;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				if ((img.getRGB(x, y) & 0xffffff) == colour) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+				}
+			}
+		}
+		return maxX < 0 ? -1 : maxX - minX;
+	}
+
+	/** Number of pixels of exactly the given colour. */
+	private static int countPixels(BufferedImage img, int colour) {
+		int count = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if ((img.getRGB(x, y) & 0xffffff) == colour)
+					count++;
+		return count;
+	}
 }
